Each of the nine views on this screen disappears when it is tapped, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user comes back, every view hidden earlier is showing again and the user has to dismiss them all over again. Views that were hidden before a recreation should still be hidden after it. A fresh launch should start as it does today, tapping should still hide and report the view as it does now, and bringing the hidden state back must not count as a click.

The nine click listeners all do the same two things: set the captured view to View.INVISIBLE, then pass the clicked view to trackViewOnClick. The only record that a view has been dismissed is the visibility of that View object, and the object belongs to one activity instance. When the system destroys the activity and builds a new one, setContentView inflates R.layout.layout_wymjwtxulc again and nine new objects appear, none of which knows what happened to its predecessor.

One might expect the framework to cover this, since the view hierarchy does save some state for views with ids. Visibility is not part of that. The base View state does not include it, so a view made invisible from code comes back with whatever visibility the layout declares. The listeners never write the fact anywhere else, and the nine blocks never read savedInstanceState while setting the views up. That is the whole cause.

Take a concrete case. The user taps the views with ids qmhllyogzr and gmxjxynytr, then rotates the device. With the present lines, secondView and sixthView become INVISIBLE in the old instance. The new instance looks up both ids, gets new views and attaches listeners to them, and all nine are in their layout state, which is probably visible. The two taps are lost.

With the new lines, the save step goes over the nine views and finds two whose getVisibility() is View.INVISIBLE, so the list stored under "hidden_view_ids" holds those two ids. In the new onCreate that list is read once, and as each view is set up its id is checked against it. secondView and sixthView match and are made INVISIBLE; the other seven are left as inflated. If nothing was tapped, the stored list is empty and no view is touched.

For the shape of the change, I could add a restore check to each of the nine blocks, but that means nine more copies of something that has to stay identical, on top of nine copies of the listener. A view whose block lacked the check would quietly fail to come back hidden. So the listener moves into one private method, hideOnClick, which takes the view and the restored ids. Each block keeps its lookup and its named local and then makes one call.

I considered going further and looping over an array of ids. That would be shorter still, but it throws away the named locals for little gain, and the lookups would no longer read one by one in the order they run today. Keeping the locals leaves the lookup order obvious. The comment about the local being final so the listener can capture it does have to go, because the capture now happens on the parameter of hideOnClick.

For what to record, there are two candidates: note the id at click time, or look at the views when state is saved. I prefer the second. The view's visibility is already the truth, and a separate list filled by clicks could drift from it, for example if a subclass shows a view again, or if two clicks reach the same view in quick succession and the id is recorded twice. So hideOnClick only remembers the view in hideableViews, and the save step derives the list from what is actually on screen.

I store ids and not positions because the id is what identifies each view here, and contains reads plainly against it. A position would tie the saved state to the order of the calls in onCreate. The ids only need to hold between the old instance and its replacement, which is what instance state is for. I am deliberately not writing this to preferences: a fresh launch should show the layout as it does now, and permanent dismissal would be a different feature.

The restore belongs in onCreate, right where each view is wired up, and not in onRestoreInstanceState. The framework calls the latter after onStart, and it would need its own pass over the views. In onCreate the view is hidden before anything is drawn, and the Bundle is already at hand. It is null on a first launch, and a Bundle without the key returns null from getIntegerArrayList, so one null test inside hideOnClick covers both cases.

Tracking needs care. The restore path must not go through the click handler, tempting as performClick would be, because that would report a click nobody made after every rotation. It sets the visibility directly and never calls trackViewOnClick. Inside the listener the order stays as it is: hide first, then report the clicked view, which is the same object as the captured one. The reason for INVISIBLE over GONE also stands, since neighbouring views keep their places, and restoring to the same constant gives the same arrangement as before the recreation.

An id that is missing from the layout still ends in a NullPointerException during onCreate. hideOnClick calls setOnClickListener on its argument before doing anything else, so the failure comes at the same point in the sequence, just one stack frame deeper. I do not want to soften that, because a missing view here is a mistake in the layout and not a situation to tolerate.

The new onSaveInstanceState override is the one thing a subclass could notice. The lifecycle overrides in this class are final, but making this one final would break any subclass that already saves state of its own, so it stays protected and open. Such a subclass has to call super for the hidden views to be kept, which is the usual contract. The override calls super first so the framework's own view state is still written. It does not notify the lifecycle manager, because I know of no hook there for saving state, and the header comment should say so, since it now describes an override without those calls.

A test should pin down several things. Click two of the nine views, recreate the activity, and check that exactly those two are INVISIBLE and the others match the layout. Recreate a second time without further clicks and check the same two are still hidden, which proves that restored views are saved again. Click a third view after a recreation and check that it hides, that it is reported exactly once, and that the recreation itself reported nothing. Also launch with a null Bundle and with one lacking the key, and check that neither changes any view.

One thing remains to be checked outside this code: whether the manifest handles orientation changes without recreating the activity. If it does, rotation probably never showed the problem, but the system can still destroy the activity in the background and rebuild it later, so the saved state is needed either way. The cost is small: a list of at most nine integers in the Bundle and nine membership checks during creation.

@@ -3,7 +3,8 @@
  * invisible and then passes it to CdpAutoTrackHelper for tracking. Each overridden lifecycle
  * callback calls the shared EnhancedActivityLifeCycleManager before and after its super call, so
  * the manager sees both edges of every phase. Creation also builds a RelativeLayout and shows a
- * short toast just before the post-create notification.
+ * short toast just before the post-create notification. The views hidden by clicks are saved with
+ * the instance state and hidden again on recreation; saving state does not notify the manager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -13,14 +14,21 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Shows nine views that each hide themselves when clicked.
+ * Shows nine views that each hide themselves when clicked and stay hidden across recreation.
  */
 public class HideNineViewsActivity extends Activity {
+  private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+  
+  private final List<View> hideableViews = new ArrayList<>();
+  
   /**
    * This method is final, as are the other lifecycle overrides, so subclasses cannot bypass the
    * manager calls placed around super.
@@ -35,103 +43,40 @@
     // null and attaching a listener throws.
     setContentView(R.layout.layout_wymjwtxulc);
     
-    // The local is final so the listener can capture it; an id missing from this layout makes the
-    // next line throw NullPointerException.
+    // This is null on a first launch, when there is nothing to hide again.
+    List<Integer> hiddenViewIds =
+        savedInstanceState == null
+            ? null
+            : savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+    
+    // An id missing from this layout makes hideOnClick throw NullPointerException.
     final View firstView = findViewById(R.id.ldqwhtbwxe);
-    firstView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            // INVISIBLE keeps the view's layout space, so neighbouring views stay where they are
-            // after it disappears.
-            firstView.setVisibility(View.INVISIBLE);
-            // The clicked view is reported after it has been hidden, and it is the same object as
-            // firstView.
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(firstView, hiddenViewIds);
     
-    // The remaining blocks repeat the first one with a different id each: find, capture, hide on
-    // click, track.
+    // The remaining blocks repeat the first one with a different id each.
     final View secondView = findViewById(R.id.qmhllyogzr);
-    secondView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            secondView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(secondView, hiddenViewIds);
     
     final View thirdView = findViewById(R.id.kincpmwcnw);
-    thirdView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            thirdView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(thirdView, hiddenViewIds);
     
     final View fourthView = findViewById(R.id.oypcfuincb);
-    fourthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            fourthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(fourthView, hiddenViewIds);
     
     final View fifthView = findViewById(R.id.njikfojcwk);
-    fifthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            fifthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(fifthView, hiddenViewIds);
     
     final View sixthView = findViewById(R.id.gmxjxynytr);
-    sixthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            sixthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(sixthView, hiddenViewIds);
     
     final View seventhView = findViewById(R.id.ksrjygotgz);
-    seventhView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            seventhView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(seventhView, hiddenViewIds);
     
     final View eighthView = findViewById(R.id.idrotfasjb);
-    eighthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            eighthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(eighthView, hiddenViewIds);
     
     final View ninthView = findViewById(R.id.ynolnogfyl);
-    ninthView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ninthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(view);
-          }
-        });
+    hideOnClick(ninthView, hiddenViewIds);
     // The layout is never attached to the view hierarchy.
     RelativeLayout relativeLayout = new RelativeLayout(this);
     relativeLayout.setVisibility(View.VISIBLE);
@@ -140,6 +85,41 @@
     Toast.makeText(this, getString(R.string.noultdytdd), Toast.LENGTH_SHORT).show();
     // This is reached only if every lookup and listener above succeeded.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+  
+  /** Hides the view on click, and right away if its id is among the restored hidden ids. */
+  private void hideOnClick(final View view, List<Integer> hiddenViewIds) {
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public final void onClick(View clickedView) {
+            // INVISIBLE keeps the view's layout space, so neighbouring views stay where they are
+            // after it disappears.
+            view.setVisibility(View.INVISIBLE);
+            // The clicked view is reported after it has been hidden, and it is the same object as
+            // view.
+            CdpAutoTrackHelper.trackViewOnClick(clickedView);
+          }
+        });
+    hideableViews.add(view);
+    // Restoring is not a click, so nothing is tracked here.
+    if (hiddenViewIds != null && hiddenViewIds.contains(view.getId())) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /** Not final, so that a subclass can save state of its own; it must call super. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so the hidden views are recorded by id.
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (View view : hideableViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(view.getId());
+      }
+    }
+    outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
   }
   
   @Override
